The offline biller response delivers billers, divisions, options and customer types as four separate lists, and nothing in it relates them. A screen that has a chosen biller must know which id field each record type uses and write its own matching code. Make it possible to ask the response, by biller id, for the biller record itself and for that biller's divisions, options and customer types. Matching should be exact, related records should keep their list order, and an unknown id should give no records. Existing fields and their defaults must stay as they are.

The response holds four record lists, and the header comment says plainly that the class does not link records across them and declares no methods. Division, option and customer records each carry a biller id, but under three different names: BILLERID_DIV, BILLERID_OPTION and BILLERID_CUST. Biller records have a fourth, BILLERID_ARRAY. The relation between the lists is therefore in the data, but the class that owns the data gives no help in following it.

The cost falls on whoever consumes the response. BillerViewModel receives it through an OnConnectionLoad callback, and any code from there on that wants the divisions of one biller has to filter the right list on the right field. All these ids are nullable strings, so comparing a division's BILLERID_DIV with an option's BILLERID_OPTION by mistake compiles without complaint and simply finds the wrong records or none. Keeping each pairing of list and field in one place removes that risk for new code.

I want one lookup per list, each taking a biller id. divisionsOf, optionsOf and customerTypesOf return lists, because one biller can have several such records. findBiller returns a single record or null, because the caller is asking for one biller. Each lookup goes directly above the item class it returns, so that the function and the id field it compares can be read together.

An alternative is to give every item type a method that says whether it belongs to a biller. I decide against it because the item types are Serializable, and a new public method on such a class changes its default serialVersionUID unless one is declared. Keeping the lookups on the response leaves the item types as plain data. Another alternative is a map from biller id to records, built once, but the lists are declared as var and can be reassigned after construction, so a stored map could become stale. A scan on each call always reads the current list, and these lists are probably short enough for that.

For an example, take a DivisionList_REC whose three records have BILLERID_DIV values "A1", "B2" and "A1". Today the caller gets all three records and must select from them. With the new lookup, divisionsOf("A1") returns the first and third records in that order, divisionsOf("B2") returns only the second, and divisionsOf("C3") returns an empty list. For billers, if BillerList_REC has records with BILLERID_ARRAY "A1" and "B2", findBiller("B2") returns the second record and findBiller("C3") returns null.

Null ids need a decision, because every id field starts as null. I make the parameter a non-null String. A record whose id was never filled in then compares as null == "A1", which is false, so it never appears in a result. With a nullable parameter, a plain equality check would let a null argument match every record that lacks an id, which is clearly not what a caller means. The price is that a caller who takes the id from BILLERID_ARRAY has to deal with null first, and I think that is the right place for it.

The comparison stays exact: no trimming and no case folding, so divisionsOf("a1") finds nothing in the example above. I have no ground for assuming that the service pads ids or changes their case between lists, and a loose match could join records that do not belong together. If two biller records share an id, findBiller returns the earlier one, and the comment on it says so. It still has to be checked against a real response that BILLERID_ARRAY holds the same plain id that the other three fields refer to.

The biller record also has USEDIVISION_ARRAY and USECUSTTYPE_ARRAY, which probably tell whether divisions or customer types apply to a biller. I do not let the lookups interpret them, since I would have to guess their values. The lookups report which records exist, the screen decides whether to use them, and the comments state this. The header comment also has to change, because its statements about no linking and no methods become false. None of the new functions starts with get, so a serializer that works from bean getters does not take them for properties, and no existing field changes its name, type or default.

Tests should pin down that each lookup reads its own list and its own id field, best done with one response in which all four lists contain the same biller id. They should also cover several matches in list order, an unknown id, a record with a null id, ids that differ only in case, and duplicate biller records. A freshly constructed response should give null from findBiller and empty lists from the other three.

@@ -2,8 +2,10 @@
  * Holds four separate record lists returned for the offline biller service. Each item type is a
  * Serializable bag of nullable strings with a no-argument constructor. Division, option and
  * customer records each carry a biller id field of their own (BILLERID_DIV, BILLERID_OPTION,
- * BILLERID_CUST). This class itself does not link records across lists, and it declares no
- * methods; all fields start null.
+ * BILLERID_CUST), and biller records carry theirs in BILLERID_ARRAY. The response offers one
+ * lookup per list that takes a biller id and compares it with that field: divisionsOf, findBiller,
+ * optionsOf and customerTypesOf. The lookups scan the current lists on every call and store
+ * nothing. The item types themselves declare no methods, and all their fields start null.
  */
 package com.calnera.ui.payment.biller.connection
 
@@ -23,12 +25,34 @@
     var OptionsList_REC: List<OptionsListResponseItem> = listOf()
     var CustomerTypeList_REC: List<CustomerListResponseItem> = listOf()
 
+    /**
+     * Returns the division records whose BILLERID_DIV equals [billerId], in the order of
+     * DivisionList_REC. The result is empty when there is no such record.
+     *
+     * The comparison is exact, and a record without a biller id never matches. The
+     * USEDIVISION_ARRAY value of the biller is not consulted.
+     */
+    fun divisionsOf(billerId: String): List<DivisonListResponseItem> {
+        return DivisionList_REC.filter { it.BILLERID_DIV == billerId }
+    }
+
     class DivisonListResponseItem : Serializable {
         var BILLERID_DIV: String? = null
         var DIVISIONID_ARRAY: String? = null
         var DIVISIONNAME_ARRAY: String? = null
 
         constructor()
+    }
+
+    /**
+     * Returns the biller record whose BILLERID_ARRAY equals [billerId], or null when
+     * BillerList_REC has no such record.
+     *
+     * The comparison is exact, and a record without a biller id never matches. If several
+     * records carry the same id, the first one in the list is returned.
+     */
+    fun findBiller(billerId: String): BillerListResponseItem? {
+        return BillerList_REC.firstOrNull { it.BILLERID_ARRAY == billerId }
     }
 
     class BillerListResponseItem : Serializable {
@@ -41,6 +65,16 @@
         constructor()
     }
 
+    /**
+     * Returns the option records whose BILLERID_OPTION equals [billerId], in the order of
+     * OptionsList_REC. The result is empty when there is no such record.
+     *
+     * The comparison is exact, and a record without a biller id never matches.
+     */
+    fun optionsOf(billerId: String): List<OptionsListResponseItem> {
+        return OptionsList_REC.filter { it.BILLERID_OPTION == billerId }
+    }
+
     class OptionsListResponseItem : Serializable {
         var BILLERID_OPTION: String? = null
         var OPTION_DESC: String? = null
@@ -49,6 +83,17 @@
         var OPTION_NAME: String? = null
 
         constructor()
+    }
+
+    /**
+     * Returns the customer type records whose BILLERID_CUST equals [billerId], in the order of
+     * CustomerTypeList_REC. The result is empty when there is no such record.
+     *
+     * The comparison is exact, and a record without a biller id never matches. The
+     * USECUSTTYPE_ARRAY value of the biller is not consulted.
+     */
+    fun customerTypesOf(billerId: String): List<CustomerListResponseItem> {
+        return CustomerTypeList_REC.filter { it.BILLERID_CUST == billerId }
     }
 
     class CustomerListResponseItem : Serializable {
